The unfinished logistics count on an order's logistics summary can only ever come from whatever filled the field directly. There is no way to set it through the object, and changing the total or the finished count through their setters leaves it untouched. Any code that builds or updates a summary, for example after marking a logistics entry finished, ends up with a stale or zero unfinished figure, and that figure is shown on the logistics list screen. The unfinished count should follow the total and finished counts when they change, and it should also be settable directly.

The class holds three related progress numbers for an order form's logistics: the total, the finished count and the unfinished count. Total and finished each have a getter and a setter. Unfinished has only a getter, `getUnFinishedOrderForDepartmentManufactureForLogisticsCount`, and its field comment says outright that its value cannot be assigned through a method here. The comment above the total and finished fields also says nothing checks that finished plus unfinished equals the total. So the class's own setter API is lopsided. You can describe how many logistics entries exist and how many are done, but the one number that follows from those two can't be set or derived.

This matters because the logistics list screen reads the unfinished and finished counts through the getters. It reads `getOrderFormQuantity`, the unfinished count, the finished count and the has-add and can-add counts, and formats them for display. Objects that come from the repository are filled by the JSON parser, and that probably writes the fields directly, so today those objects carry whatever the server sent. Any instance built or adjusted in code through setters is different. If code bumps the finished count after a logistics entry is completed, or builds a placeholder summary, the unfinished count keeps its old value or stays at its default of 0. The screen then shows an unfinished count that contradicts the other two numbers.

A concrete case: a fresh `LogisticAuthority`, then `setOrderForDepartmentManufactureForLogisticsCount(10)` and `setFinishedOrderForDepartmentManufactureForLogisticsCount(4)`. Today the unfinished getter returns 0, because nothing ever wrote that field. What it should report is 6. Another case: a parsed summary arrives with total 10, finished 4 and unfinished 6, and the code then calls `setFinishedOrderForDepartmentManufactureForLogisticsCount(5)`. Today unfinished still reads 6, so finished plus unfinished comes to 11 against a total of 10.

I see two directions. One is to compute the unfinished value inside its getter every time, as total minus finished. That would ignore the stored field entirely, including whatever the server sends, and it would change what parsed objects return. The server's unfinished figure might legitimately differ from a plain subtraction, and the rule is that callers reading parsed data should keep getting what they get today. So I don't want the getter to second-guess the field.

The other direction keeps the field as the source the getter reads, but keeps it in step whenever the total or finished count goes through its setter. It also adds the missing setter so code can assign the unfinished count explicitly. This only touches the setter paths. Objects filled directly by the parser never go through these setters, so their three values stay exactly as delivered, and the list screen reads the same numbers for them as before. The difference shows up only for code that uses the setters, and that is the case that is broken.

For the recomputation I want one private helper that both setters call, so the rule lives in one place. It subtracts the finished count from the total and stores the result, clamped at 0. The clamp matters. If finished is set before total, or a caller passes a finished count larger than the total, a raw subtraction would give a negative unfinished count, and a negative number of outstanding logistics entries is meaningless on screen. With total 10 and finished 12 the helper stores 0 rather than -2. I use `Math.max` from the standard library, so no import is needed.

Order of calls is an edge case worth thinking through. If the caller sets finished to 4 first, the helper runs with total still 0, and the clamp gives 0. When total is then set to 10, the helper runs again and stores 6. So whichever order the two setters are called in, the final value is the same once both have been set. Nothing is cached between the calls apart from the two input fields themselves, so there is nothing to invalidate.

The new explicit setter, `setUnFinishedOrderForDepartmentManufactureForLogisticsCount`, simply stores what it is given, matching how every other setter in the class behaves. It does no validation and no clamping of its own, since no other count setter here clamps its input. Its interaction with the derived value has to be spelled out in the field comment. An explicit value lasts until the total or finished count is next set through a setter, and then it is overwritten by the derived value. For example, total 10 and an explicit unfinished of 3 gives 3, and a later `setFinishedOrderForDepartmentManufactureForLogisticsCount(5)` turns it into 5. That is the intended reading: the most recent change to the progress numbers wins, and a change to total or finished always implies a fresh remainder.

The comments have to change with the behaviour, because several of them become false. The class header says the class has no logic of its own and that unset fields stay at their defaults. Both are now wrong for the unfinished count, since setting the total alone moves it from 0 to the total. The comment on the total and finished fields says nothing links them to the unfinished count. The unfinished field comment says it cannot be assigned through a method. The constructor comment says every field keeps its default until a setter is called, and that needs a qualifier that a count setter may also move the unfinished count. I'll rewrite each of these to describe the new rule and to say that values written straight into the fields are kept as given.

I deliberately leave the can-add, has-add and not-set counts alone. They look like a similar triple, and the comment on those fields even gives an example with has-added 3 and can-add 5. But their relationship isn't clear from the names. The can-add count might be a capacity or might already be a remainder, so deriving the not-set count from them would be guessing. The total, finished and unfinished triple is unambiguous: unfinished is whatever part of the total is not finished. The order quantity also stays independent, since the class says it is never used to compute the counts, and that remains true.

Nothing else in the class depends on these fields. The boolean permission accessors, the duplicated "Is" pairs, the order form id and the status code are untouched. Every existing method keeps its name and signature. The only additions are one public setter and one private helper, so nothing that compiles against the class today breaks.

A test should pin down a few things. Setting total 10 then finished 4 gives an unfinished count of 6. Setting them in the reverse order also gives 6. Finished 12 with total 10 gives 0, not a negative number. An explicit unfinished value of 3 is returned as 3 until the next total or finished setter call, after which it becomes the derived remainder. Setting a flag or the order quantity leaves the unfinished count unchanged. A separate test should parse a JSON summary whose unfinished count is not total minus finished and check that the getter still returns the parsed value. That confirms the parser path is unaffected and that the list screen sees the same numbers for server data as it does now.

@@ -1,23 +1,28 @@
 /*
  * Carries the logistics counts and permission flags for one order form as plain fields with
- * getters and setters, with no parceling or logic of its own. Each boolean flag has two
+ * getters and setters, with no parceling of its own. The only logic it holds keeps the
+ * unfinished logistics count in step with the total and finished counts when either of those is
+ * changed through its setter. Each boolean flag has two
  * getter/setter pairs, with and without an extra "Is" in the name. Both pairs read and write the
  * same field, so a value set through either pair is seen by both. Fields not set stay at their
- * defaults: 0 for counts and false for flags.
+ * defaults: 0 for counts and false for flags, except that the unfinished count follows the total
+ * and finished counts once either of those is set.
  */
 package com.soltebex.order_form2.bean;
 
 public class LogisticAuthority {
 
     /**
-     * Total, finished and unfinished logistics counts are stored independently; nothing here
-     * checks that finished plus unfinished equals the total.
+     * Total, finished and unfinished logistics counts. Setting the total or the finished count
+     * through its setter recomputes the unfinished count as total minus finished, never below 0.
+     * Values written to the fields without going through the setters are kept as given and are
+     * not cross-checked.
      */
     private int OrderForDepartmentManufactureForLogisticsCount;//物流张数
     private int FinishedOrderForDepartmentManufactureForLogisticsCount;//物流完成
     /**
-     * Read-only through this class: it has a getter but no setter, so its value cannot be assigned
-     * through a method here.
+     * Can also be set explicitly; an explicit value is kept until the total or the finished count
+     * is next set through its setter, which replaces it with the derived remainder.
      */
     private int UnFinishedOrderForDepartmentManufactureForLogisticsCount;//物流未完成
     private boolean IsHaveOrderForLogistics;//是否有查看权限
@@ -49,12 +54,24 @@
         return UnFinishedOrderForDepartmentManufactureForLogisticsCount;
     }
 
+    /**
+     * Stores the unfinished count as given. A later call to the total or finished setter
+     * overwrites it with total minus finished.
+     */
+    public void setUnFinishedOrderForDepartmentManufactureForLogisticsCount(int unFinishedOrderForDepartmentManufactureForLogisticsCount) {
+        UnFinishedOrderForDepartmentManufactureForLogisticsCount = unFinishedOrderForDepartmentManufactureForLogisticsCount;
+    }
+
     public int getFinishedOrderForDepartmentManufactureForLogisticsCount() {
         return FinishedOrderForDepartmentManufactureForLogisticsCount;
     }
 
+    /**
+     * Also recomputes the unfinished count from the total and the new finished count.
+     */
     public void setFinishedOrderForDepartmentManufactureForLogisticsCount(int finishedOrderForDepartmentManufactureForLogisticsCount) {
         FinishedOrderForDepartmentManufactureForLogisticsCount = finishedOrderForDepartmentManufactureForLogisticsCount;
+        updateUnFinishedOrderForDepartmentManufactureForLogisticsCount();
     }
 
     public boolean isHaveOrderForLogistics() {
@@ -81,8 +98,12 @@
         IsCanChangeOrderForLogisticsEquipmentStatus = canChangeOrderForLogisticsEquipmentStatus;
     }
 
+    /**
+     * Also recomputes the unfinished count from the new total and the finished count.
+     */
     public void setOrderForDepartmentManufactureForLogisticsCount(int orderForDepartmentManufactureForLogisticsCount) {
         OrderForDepartmentManufactureForLogisticsCount = orderForDepartmentManufactureForLogisticsCount;
+        updateUnFinishedOrderForDepartmentManufactureForLogisticsCount();
     }
 
     public int getOrderForDepartmentManufactureForLogisticsCanAddCount() {
@@ -162,7 +183,17 @@
     }
 
     /**
-     * No-argument constructor; every field starts at its default until a setter is called.
+     * Derives the unfinished count as total minus finished. A finished count larger than the
+     * total yields 0 rather than a negative number.
+     */
+    private void updateUnFinishedOrderForDepartmentManufactureForLogisticsCount() {
+        UnFinishedOrderForDepartmentManufactureForLogisticsCount = Math.max(0,
+                OrderForDepartmentManufactureForLogisticsCount - FinishedOrderForDepartmentManufactureForLogisticsCount);
+    }
+
+    /**
+     * No-argument constructor; every field starts at its default until a setter is called. The
+     * unfinished count also changes when the total or finished count is set.
      */
     public LogisticAuthority() {
     }
